An empty batch of DISA requests still borrows a worker from the pool before replying with an empty array, so it can be held up while all workers are busy. It should be answered at once with the same empty result array, without touching the pool.

The runner turns the incoming message into an array of DisaRequestT, borrows one DisaWorker with disaPool.getWorker(), runs every request through it in order and returns the worker in a finally block. When the incoming ArrayT has no elements, msgs.length is 0 and requests is empty, but the worker is still borrowed. The loop does nothing, the worker goes back, and the reply is new ArrayT(replies) with an empty DisaResultT array. Borrowing a worker for no work is wasteful. If getWorker waits while the pool is exhausted, as pools usually do, a request with nothing to search waits behind real searches.

The simplest fix is to check requests.length right after the requests array is built and, when it is 0, send the same reply the current code would produce: code 0 with new ArrayT(new DisaResultT[0]). The method then returns before the pool is touched. I prefer this to changing the try block or making the worker lookup lazy inside the loop. The batch contract stays unchanged (one worker, replies in request order) and the new case stays separate from it. The ArrayT constructor taking a DisaResultT array is already used for the normal reply, so the empty reply has exactly the shape clients get today.

Single mode cannot reach the new branch. A DataT is always wrapped into a one-element array, so the DataT-keyed DisaResultT reply path is unaffected. The comment saying one pooled worker serves the whole batch stays true but should say that this covers non-empty batches.

As an example, an ArrayT of zero requests today calls getWorker, possibly waits, then sends ExtResponse(0, ArrayT[]). With the check in place it sends ExtResponse(0, ArrayT[]) immediately and never calls getWorker or putWorker. An ArrayT of three requests behaves as before: one worker, three results in order. A test should assert that the empty batch yields an empty array with code 0 and leaves the pool's worker count unchanged.

@@ -43,12 +43,19 @@
 					requests[i] = (DisaRequestT) msgs[i];
 				}
 
+				// An empty batch has nothing to search: answer it at once with an empty
+				// array (the same reply as before) instead of waiting for a pooled worker.
+				if (requests.length == 0) {
+					send (new ExtResponse (0, new ArrayT(new DisaResultT[0])));
+					return;
+				}
+
 				//run disa search
 
 				DisaResultT[] replies = new DisaResultT[requests.length];				
 				
-				// One pooled worker serves the whole batch in order, so replies[i] is the result
-				// of requests[i].
+				// One pooled worker serves the whole non-empty batch in order, so replies[i] is
+				// the result of requests[i].
 				DisaWorker searcher = disaPool.getWorker();
 				
 				try {
